The standings screen breaks down on a single bad row. If one driver or team entry from the server lacks a field or is not an object, parsing stops at that row and every later part of the result is lost. One broken driver row drops all remaining drivers and the whole teams table, and a missing tournament code drops everything.

Each table should be built row by row. Malformed rows are skipped and logged, and the valid rows still reach the broadcast. When the drivers or teams list is absent, the broadcast should carry an empty list under that key instead of omitting it.

Today `parseStandings` wraps the whole conversion in one `try` block. Inside it, it reads `tournamentCode`, then the `drivers` array with `getJSONArray`, then loops over every driver. Each driver is pulled out with `getJSONObject` and its fields with `getInt` and `getString`. The teams go through the same steps. Every one of those calls throws `JSONException` when a key is missing or has the wrong shape. The single `catch` at the bottom logs "Error while getting standings." and falls through to `return outputData`. The existing comment admits the effect: if any driver entry fails, the teams key is never added.

The root cause is the granularity of the error handling. One failure anywhere ends the method, and the map that goes out holds whatever was put in before the failure. A driver list is only put into the map after its loop finishes. So a bad third row throws away the first two good rows as well, because `outputDrivers` never reaches `outputData`. The broadcast still goes out with HTTP 200, so the activity probably shows an empty or half-filled screen with no hint about why.

I want three independent units: the tournament code, the drivers table and the teams table. Inside each table, every row stands on its own. The tournament code gets its own small `try`/`catch`, which keeps the existing log text, since that is still the message for a payload problem at the top level. The drivers and teams sections move out of the outer `try` entirely.

For a missing section I switch from `getJSONArray` to `optJSONArray`. It returns null instead of throwing. If it is null, I log that the list is absent and use a fresh empty `JSONArray`. The loop that follows then runs zero times, and the key is still put into the map with an empty list. That means the `standings` and `teams` keys are always present whenever the payload itself is there. That is a change callers can notice: where a key used to be missing, it now holds an empty list. I think this is the friendlier contract for a list-rendering screen. The activity that starts these tasks probably just iterates the lists, and an empty list renders as an empty table instead of needing its own branch.

For malformed rows I put a `try`/`catch` inside each loop iteration. The row's map is added to the output list only as the last statement of the `try`, so a row that fails halfway through never leaks a partially filled map. The catch logs which index was skipped and prints the stack trace, in the same style as the existing error handling. Nothing else happens, and the loop moves on to the next row.

A neat consequence of removing the outer `try` and adding an inner one is that the indentation of the row-building lines does not move. The `for` drops one level and the new inner `try` adds one back. So every `posDriver.put` and `posTeam.put` line, and the comments about key names and the two team ids, stay exactly as they are. The change is confined to the loop heads, the loop tails and the section set-up. The comment saying that a failed driver entry prevents the teams key from being added becomes false, so I replace it with one that describes the new independence of the sections. The class header also says what the map holds, so I add a sentence there about skipped rows and empty lists.

I considered a different approach: collecting errors and refusing the whole result, or changing the broadcast's result code when any row is bad. That would change what `requestStandings` reports. It would also mean a server-side formatting slip in one helmet string hides the entire championship table, which is the opposite of what a user wants. Another option was helper methods that turn one JSON object into one row map. That would move all the field lines for little gain, and the per-row `try` already gives the isolation I need.

Take a payload with a tournament code, three drivers and two valid teams, where the second driver has `position` and `driverName` but no `driverId`. Under the present lines, the first driver is built into a map, and the second throws on `getInt("driverId")`. The catch runs, and the broadcast map contains only `tournamentCode`, with no `standings` and no `teams`. Under the new lines, the second row is logged as skipped at index 1. `standings` holds the first and third drivers, and `teams` holds both teams.

Take a second payload that has `tournamentCode` and a valid `drivers` array but no `teams` key at all. Today the drivers are put under `standings`, and then `getJSONArray("teams")` throws, so the map has `tournamentCode` and `standings` only. With the change, `optJSONArray` returns null, the absence is logged, and `teams` is put in as an empty list.

Some edge cases stay as they are on purpose. A payload that is itself null still fails on the first `payload` call, exactly as before. That concerns the shape of the whole response, not of a row, and I leave it alone here. An entry whose fields are present but coercible, such as a number sent as a numeric string, still parses through `getInt` as before. Skipping rows does not renumber anything, because `position` comes from the server, so the remaining rows keep their real positions. The `i` in the log message is the index in the server array, which is what someone would look up when diagnosing the payload.

Nothing outside `parseStandings` and the header comment needs to change. The request, the action string `com.selvinex.GET_STANDINGS`, the `resultCode` extra and the rule that `standings` is attached only on HTTP 200 all stay as they are. Both ways the task is constructed and executed keep working unchanged. `JSONArray` is already imported, and its no-argument constructor and `optJSONArray` are part of the same org.json API the file already uses.

A test should feed `parseStandings`, through a stubbed response, a drivers array with one row missing a required field between two good rows, and check that both good rows survive in order. It should check the same thing for teams, including a row that is a plain string instead of an object. Another case should drop `drivers` or `teams` entirely and assert that the key is present with an empty list. A last case should drop `tournamentCode` and assert that both tables are still filled while that key is absent.

@@ -3,7 +3,8 @@
  * com.selvinex.GET_STANDINGS. requestStandings stores the ApiRequests reply in response.
  * parseStandings then flattens the payload into a map that holds tournamentCode, a standings list
  * of driver maps and a teams list of team maps. The result code is always attached, and the
- * standings map only on HTTP 200.
+ * standings map only on HTTP 200. A malformed driver or team entry is skipped and logged, and a
+ * missing drivers or teams list is sent as an empty list, so the remaining rows still arrive.
  */
 package com.selvinex.api2;
 
@@ -95,13 +96,26 @@
 		try
 		{
 			outputData.put("tournamentCode", payload.getString("tournamentCode"));
-			
-			// Drivers are parsed before teams. If any driver entry fails, the teams key is never
-			// added.
-			JSONArray drivers = payload.getJSONArray("drivers");
-			List<Map<String, Object>> outputDrivers = new ArrayList<Map<String, Object>>();
-			
-			for(int i = 0; i < drivers.length(); i++)
+		}
+		catch(JSONException ex)
+		{
+			Log.e("SelviNex", "Error while getting standings.");
+			ex.printStackTrace();
+		}
+		
+		// Drivers and teams are parsed independently. A missing list gives an empty list, and a
+		// malformed entry is skipped, so one bad row never drops the rest of the tables.
+		JSONArray drivers = payload.optJSONArray("drivers");
+		if(drivers == null)
+		{
+			Log.e("SelviNex", "Standings payload has no drivers list.");
+			drivers = new JSONArray();
+		}
+		List<Map<String, Object>> outputDrivers = new ArrayList<Map<String, Object>>();
+		
+		for(int i = 0; i < drivers.length(); i++)
+		{
+			try
 			{
 				JSONObject driver = drivers.getJSONObject(i);
 				Map<String, Object> posDriver = new HashMap<String, Object>();
@@ -120,14 +134,27 @@
 				
 				outputDrivers.add(posDriver);
 			}
-			// The driver list goes in under standings, the same key the broadcast uses for the
-			// whole map.
-			outputData.put("standings", outputDrivers);
-			
-			JSONArray teams = payload.getJSONArray("teams");
-			List<Map<String, Object>> outputTeams = new ArrayList<Map<String, Object>>();
-			
-			for(int i = 0; i < teams.length(); i++)
+			catch(JSONException ex)
+			{
+				Log.e("SelviNex", "Skipping malformed driver entry " + i + " in standings.");
+				ex.printStackTrace();
+			}
+		}
+		// The driver list goes in under standings, the same key the broadcast uses for the
+		// whole map.
+		outputData.put("standings", outputDrivers);
+		
+		JSONArray teams = payload.optJSONArray("teams");
+		if(teams == null)
+		{
+			Log.e("SelviNex", "Standings payload has no teams list.");
+			teams = new JSONArray();
+		}
+		List<Map<String, Object>> outputTeams = new ArrayList<Map<String, Object>>();
+		
+		for(int i = 0; i < teams.length(); i++)
+		{
+			try
 			{
 				JSONObject team = teams.getJSONObject(i);
 				Map<String, Object> posTeam = new HashMap<String, Object>();
@@ -142,13 +169,13 @@
 				
 				outputTeams.add(posTeam);
 			}
-			outputData.put("teams", outputTeams);
+			catch(JSONException ex)
+			{
+				Log.e("SelviNex", "Skipping malformed team entry " + i + " in standings.");
+				ex.printStackTrace();
+			}
 		}
-		catch(JSONException ex)
-		{
-			Log.e("SelviNex", "Error while getting standings.");
-			ex.printStackTrace();
-		}
+		outputData.put("teams", outputTeams);
 		return outputData;		
 	}
 }
